On the third-party login screen, returning to the app fetches WeChat user info even when no WeChat login was started: leaving and coming back is enough, and so is picking WeChat in the switcher when the app is missing. The main button also launches WeChat or QQ without checking that the app is installed, while the switcher checks and shows a toast.

The fetch should happen only after this screen has really sent a WeChat request. The button should follow the switcher's rules: install check, toast if missing with no login event tracked, then the protocol gate.

The screen has two ways into a third-party login, and they disagree. The switcher goes through switchLoginMode, which asks ThirdPartyLoginManager whether WeChat or QQ is installed, shows a toast if it isn't, and only then passes the login to checkProtocol. The main button, in onClick, goes straight to checkProtocol and then to startWeChatLogin or startQqLogin. The same user on the same phone therefore gets a clear message from one control and an unchecked launch from the other.

The second problem is the automatic fetch in onResume. It depends on shouldAutoLogin, which is true when resumeCount is above 0 and currentMode is 0. Neither value says that a WeChat request was sent. currentMode is a record of which mode was picked, and onViewCreated even seeds it from loginMode before the user has touched anything. The condition really means "WeChat is the selected mode and this is not the first resume", which is far wider than "the user is coming back from WeChat".

Take the simplest case: the screen opens in WeChat mode, so loginMode and currentMode are both 0. The first resume sees resumeCount 0, skips the fetch and raises the count to 1. The user goes to the home screen and returns without tapping anything. The second resume sees 1 and 0, so loadUserInfo runs although nobody asked for a login. With the new condition wxAuthPending is still false at that point, and the resume does nothing beyond the superclass call.

The other case starts in QQ mode, with loginMode 1, on a phone without WeChat. The user picks WeChat in the switcher. switchLoginMode stores 0 in currentMode before anything else happens, reports HUF_008, and the install callback shows the toast and returns. No request leaves the screen, yet the next resume finds currentMode 0 and fetches. In the new flow HUF_008 and the toast are the same, but the flag is only raised in startWeChatLogin, which is never reached, so the next resume stays quiet.

The root cause is that a selection is being used as evidence of an action. I could move the currentMode assignment below the install check, but that would leave the seeding in onViewCreated wrong, and a user who dismisses the protocol dialog would still look like someone who had logged in. The right moment to record is the send itself, so I replace currentMode with a boolean, wxAuthPending, set in startWeChatLogin immediately before sendWxAuthRequest.

With that flag the resume counter has no job left. Its purpose is to keep the first resume from fetching, and a fresh fragment starts with the flag false. The user can only tap after the screen has resumed, so the first resume can't see it true. I drop resumeCount and shouldAutoLogin and let onResume read the flag directly, which also removes the subtlety of checking before the increment.

For the entry points I want one path, not a second copy of the install check in onClick. switchLoginMode already holds two anonymous callbacks that differ only in the toast text and the launch method, and copying them into the button would make four. startLoginFlow takes the mode and picks the matching check, and launchIfInstalled builds the callback from a string id and a Runnable. The order stays as the switcher has it: a missing app means a toast and no protocol dialog, since asking someone to accept terms for a login that can't start is pointless.

The button keeps using loginMode, not whatever was last chosen in the switcher. Today it copies loginMode into currentMode so that the resume check matches. That copy becomes unnecessary, because the flag follows what is actually launched, whichever control launched it. Tracking of a choice in the switcher stays in switchLoginMode, outside the shared flow, so a button tap doesn't start to report HUF_008 or HUF_007.

There is a visible difference in the events for the button. With WeChat missing and the protocol accepted, a tap today reaches startWeChatLogin, reports HUF_002 and sends the request. Afterwards the same tap gives the toast and reports no HUF_002, as the switcher already behaves. I think that is the more honest count, but whoever reads those numbers should know that button attempts without the app drop out of them.

QQ needs one check before release. initQqLogin may have some fallback of its own when the app is absent, and if it does, the button would no longer reach it. I still prefer the common rule, because the switcher already refuses QQ in that situation and two answers from one screen are hard to defend. It remains something to confirm against ThirdPartyLoginManager.

When to lower the flag deserves care. I don't clear it after a fetch. Someone can send the request, return before approving, go back to WeChat and approve there; the first return probably yields no user, and the second one must still fetch. So it stays up until startQqLogin runs, since a QQ login replaces the WeChat attempt, or until the view is created again.

That leaves two small shifts in behaviour. Choosing mode -1, or choosing QQ when it isn't installed, overwrites currentMode today and so silences the fetch even with a WeChat request still out. With the flag, neither counts as abandoning the request, and a later approval is still picked up. This fits the rule I am after: only starting another login supersedes the one in progress.

In onViewCreated I reset the flag next to clearWxCredentials. If the same fragment instance gets a new view, the credentials of an earlier request are dropped there anyway, so a resume that went looking for them would be useless. I don't save the flag across recreation: a new fragment starts at resumeCount 0 today and skips its first resume, so that case is no worse than before. The host activity builds the fragment with the no-argument constructor and reports HUF_002 through reportLoginEvent, and both keep working.

Tests should pin the resume rule first: two resumes in WeChat mode without a tap fetch nothing, a sent WeChat request followed by a resume fetches, a second resume after an empty result fetches again, and starting QQ in between stops it. Then they should cover the button in both modes with the app missing, expecting the toast, no protocol dialog and no launch, and with the app present and the box unchecked, expecting the dialog to receive an action that launches when run. The switcher should pass the same cases, with HUF_008 or HUF_007 reported before the install check.

@@ -1,10 +1,10 @@
 /*
  * Shows the third-party login screen for WeChat or QQ, choosing the mode from LoginModeManager
- * when the view is created. The main button and the mode switcher both gate the real login on the
- * protocol checkbox, and a switch to WeChat or QQ first confirms the app is installed. Modes 2 and
- * 3 hand off to ThirdLoginActivity and finish it. loginMode is fixed at view creation and drives
- * both the button and the thirdPartyType property on every tracked event, while currentMode
- * follows the last chosen mode and decides whether a resume triggers the WeChat user-info fetch.
+ * when the view is created. The main button and the mode switcher share one login flow: the app
+ * must be installed, then the protocol checkbox gates the launch. Modes 2 and 3 hand off to
+ * ThirdLoginActivity and finish it. loginMode is fixed at view creation and drives both the button
+ * and the thirdPartyType property on every tracked event, while wxAuthPending records that a
+ * WeChat request was sent from here and decides whether a resume triggers the user-info fetch.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -44,13 +44,10 @@
 
     private int loginMode = 0; // 0=微信, 1=QQ
     /**
-     * Last mode chosen by the button or switcher; shouldAutoLogin reads it.
-     */
-    private int currentMode = 0;
-    /**
-     * Counts onResume calls; the first resume never triggers the auto login.
-     */
-    private int resumeCount = 0;
+     * True once a WeChat auth request is sent, until a QQ login replaces it or the view is created
+     * again; only then does a resume fetch the user info.
+     */
+    private boolean wxAuthPending;
 
     /**
      * Does nothing when the host is not ThirdLoginActivity.
@@ -116,7 +113,40 @@
             result -> onUserLoggedIn((UserInfo.User) result));
     }
 
+    /**
+     * Builds the install-check callback. The check comes before the protocol gate, so a missing
+     * app shows a toast and no dialog.
+     */
+    private Callback2<Boolean> launchIfInstalled(int missingAppText, Runnable launch) {
+        return new Callback2<Boolean>() {
+            @Override
+            public void callback(Boolean installed) {
+                if (!installed) {
+                    ToastUtils.showToast(getActivity().getString(missingAppText));
+                    return;
+                }
+                checkProtocol(launch);
+            }
+        };
+    }
+
+    /**
+     * The one path to a third-party login, used by both the button and the switcher; only WeChat
+     * (0) and QQ (1) can be started.
+     */
+    private void startLoginFlow(int mode) {
+        if (mode == 0) {
+            ThirdPartyLoginManager.checkWxInstalled(getActivity(), launchIfInstalled(
+                StringIds.choice_login_mode_not_install_we_chat, () -> startWeChatLogin()));
+        } else if (mode == 1) {
+            ThirdPartyLoginManager.checkQqInstalled(getActivity(), launchIfInstalled(
+                StringIds.choice_login_mode_not_install_qq, () -> startQqLogin()));
+        }
+    }
+
     private void startQqLogin() {
+        // QQ replaces any WeChat attempt still waiting for its result.
+        wxAuthPending = false;
         reportLoginEvent("HUF_002");
         if (getActivity() instanceof ThirdLoginActivity) {
             ThirdLoginActivity activity = (ThirdLoginActivity) getActivity();
@@ -124,65 +154,19 @@
         }
     }
 
-    /**
-     * True on any resume after the first while WeChat is the current mode.
-     */
-    private boolean shouldAutoLogin() {
-        return this.resumeCount > 0 && this.currentMode == 0;
-    }
-
     private void switchLoginMode(int mode) {
-        // Stored before branching, so currentMode also becomes -1, 2 or 3, which turns off the
-        // resume auto login.
-        this.currentMode = mode;
         if (mode == -1) {
             reportLoginEvent("HUF_004");
             return;
         }
         if (mode == 0) {
             reportLoginEvent("HUF_008");
-            ThirdPartyLoginManager.checkWxInstalled(getActivity(), new Callback2<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    onResult(result);
-                }
-
-                public void onResult(Boolean installed) {
-                    // The install check runs before the protocol gate, so a missing app shows a
-                    // toast and no dialog.
-                    if (!installed) {
-                        ToastUtils.showToast(getActivity().getString(StringIds.choice_login_mode_not_install_we_chat));
-                        return;
-                    }
-                    checkProtocol(() -> login());
-                }
-
-                private void login() {
-                    startWeChatLogin();
-                }
-            });
+            startLoginFlow(mode);
             return;
         }
         if (mode == 1) {
             reportLoginEvent("HUF_007");
-            ThirdPartyLoginManager.checkQqInstalled(getActivity(), new Callback2<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    onResult(result);
-                }
-
-                public void onResult(Boolean installed) {
-                    if (!installed) {
-                        ToastUtils.showToast(getActivity().getString(StringIds.choice_login_mode_not_install_qq));
-                        return;
-                    }
-                    checkProtocol(() -> login());
-                }
-
-                private void login() {
-                    startQqLogin();
-                }
-            });
+            startLoginFlow(mode);
             return;
         }
         // Mode 2 goes to the QR login screen and 3 to the choice screen; any other value is
@@ -201,6 +185,7 @@
 
     private void startWeChatLogin() {
         reportLoginEvent("HUF_002");
+        wxAuthPending = true;
         ThirdPartyLoginManager.sendWxAuthRequest(getActivity());
     }
 
@@ -214,18 +199,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.login_dialog_user_login_view) {
-            // The button uses loginMode, set at view creation, not the switcher's last choice;
-            // currentMode follows it so the resume check matches the button.
-            currentMode = loginMode;
-            if (currentMode == 0) {
-                checkProtocol(() -> {
-                    startWeChatLogin();
-                });
-            } else if (currentMode == 1) {
-                checkProtocol(() -> {
-                    startQqLogin();
-                });
-            }
+            // The button uses loginMode, set at view creation, not the switcher's last choice.
+            startLoginFlow(loginMode);
         }
     }
 
@@ -245,12 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked before the increment, so the first resume is skipped; e.g. resumeCount 0 skips
-        // and 1 fetches.
-        if (shouldAutoLogin()) {
+        // Stays set after a fetch without a user, so approving in WeChat on a second visit still
+        // logs in.
+        if (wxAuthPending) {
             loadUserInfo();
         }
-        this.resumeCount++;
     }
 
     @Override
@@ -292,9 +266,9 @@
                 break;
         }
 
-        // currentMode starts equal to loginMode, so with WeChat any resume after the first fetches
-        // user info.
-        currentMode = loginMode;
+        // This view has sent no request yet, and the credentials of an earlier one are dropped
+        // here too.
+        wxAuthPending = false;
         ThirdPartyLoginHelper.clearWxCredentials();
         // The bottom area is shown only for a logged-in user whose pending source passes
         // isNotMofangSource.
